The walk in HomeJobTest leaves its mess behind. The launcher and home activities are never destroyed. The cover and reader are destroyed only if every check before that point passes. The server URL, the reader theme and the brightness keep the walk's values, and night mode can stay on when a check fails between the two taps. Later tests in the same JVM can then pass or fail because of this one. After the test, whether it passes or fails, every screen it opened should be destroyed, and those settings should be as they were before. The walk's existing steps and checks must stay.

The walk is one long test method that builds four activities by hand and changes settings that live outside the test class. The cause of the problem is that it has no teardown. The only cleanup sits inside the method itself, where the reader and the cover go through pause, stop and destroy, so it runs only if every earlier assertion has passed.

The launcher is the clearest case. Its controller comes from Robolectric.buildActivity, setup is called on it, and the result is thrown away, so nothing can destroy that activity later. The home controller is kept in homeScreen, but the walk only pauses and resumes it. When the last assertion passes, both activities are still alive, together with whatever callbacks they have registered.

The settings have the same gap. pointAtTheStandIn writes the stand-in server's address into DebugSpUtils.serverUrl.value without remembering the old value. Later the walk sets ReaderSetting.themeId to 3 and ReaderSetting.brightness to 120. These are reached through objects rather than through the test instance, and Robolectric reuses its sandbox class loader between tests, so values held in such objects can outlive the test. How much of this each object keeps in memory still has to be checked, but a test should not depend on the answer.

Suppose the theme is 1 and the brightness is 80 before the walk. Under the present lines a passing walk ends with 3 and 120, because its final checks demand exactly those values and nothing runs after them. With the teardown, the walk still sees 3 and 120 when it checks them, and afterwards the settings are 1 and 80 again.

The failing path matters more. Suppose the reader's loading view never becomes GONE. idleUntil then returns false, assertTrue throws, and the lines that destroy the reader and the cover are skipped. Four activities stay alive: launcher, cover and reader are resumed, and home is paused. With the new lines the same assertion still fails the test, but the teardown then destroys the reader, the cover, home and the launcher in that order, and puts the server URL back last.

I considered wrapping the walk in try and finally. That would indent the whole method one level deeper and need variables declared outside the block for screens that may not exist yet. A nested use of each controller has the same nesting problem, and it does not fit the point where the cover and the reader are destroyed while home lives on. An @After method fits better, because JUnit runs it whether the test passes, fails or stops in the @Before method.

The teardown should not guess how far the walk got. So each step that changes something registers its own reversal in a list named undo, and undoTheWalk runs that list from the end. A step that was never reached has registered nothing, so there are no null checks for screens that were never opened. The reverse order also matters for night mode, because switching it off needs the icon on the mine page, and therefore a home activity that has not been destroyed yet.

Screens need a little state of their own. Home is paused while the cover and the reader are open, so a failure there finds it in a different state from a failure on the history tab. Calling pause a second time would run the activity's onPause twice, which is not a sequence the platform produces. The small Screen wrapper therefore remembers whether its activity is resumed and pauses it only in that case. It also remembers that it has been destroyed, so the explicit destruction of the reader and the cover in the walk is not repeated by the teardown.

I keep that explicit destruction where it is. The walk reads the saved history and resumes home only after both screens are gone, and that order is part of what it exercises. The wrapper makes the same pause, stop and destroy calls there, and homeScreen.pause() and homeScreen.resume() keep their present form. The launcher stays open until the teardown, so the walk runs under the same conditions as today.

For night mode I record the value before the first tap and compare it in the teardown. If the check on isNightShadowShowing fails after the first tap, night mode has gone from off to on, the two values differ, and one more tap on the icon switches it back. After a passing walk the two values are equal and nothing is tapped. The theme and brightness reversal is registered before the night mode one, so it runs after it. This way, anything that leaving night mode writes to those two settings is overwritten by the values from before the walk.

A reversal can itself throw, for example if an activity fails in onDestroy. Stopping at the first error would leave the remaining screens and settings as they are, which is the very problem I want to remove. The teardown therefore runs every step, keeps the first error, attaches later ones as suppressed, and throws at the end. A broken onDestroy in home or the launcher now fails this test, where today it goes unnoticed, and I think that is right.

There are limits. A screen is registered only after setup has returned, so an activity that throws while it is being set up is not destroyed, since its state at that moment is unknown and driving it through stop could hide the real error. The user saved with UserManager also stays, because the walk only knows saveUser, and clearing it needs a call whose behaviour I would have to check first. The same holds for a history record that a failed walk leaves before its own delete step.

No existing assertion changes, so the walk pins down everything it does today. To confirm the teardown, I would make one check fail on purpose in the reader step and another between the two night mode taps, and then read the settings and each activity's isDestroyed after undoTheWalk. The values to expect are the ones recorded before the walk, and every activity opened through show should be destroyed.

@@ -10,6 +10,7 @@
 package com.torbebex.reader.module.home
 
 import com.media.vortex.basic.idleUntil
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
@@ -28,6 +29,7 @@
 import com.torbebex.reader.reader.ReaderSetting
 import kotlinx.coroutines.runBlocking
 import net.ralterio.kit.utils.user.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.time.Duration
@@ -47,22 +50,83 @@
 class HomeJobTest {
     private lateinit var app: Application
 
+    // One entry for each thing the walk opens or sets, in the order it happened. undoTheWalk runs
+    // them from the last to the first, so a step can still use the screens opened before it.
+    private val undo = ArrayDeque<() -> Unit>()
+
     @Before
     fun pointAtTheStandIn() {
+        val serverUrl = DebugSpUtils.serverUrl.value
+        undo.addLast { DebugSpUtils.serverUrl.value = serverUrl }
         DebugSpUtils.serverUrl.value = BackendServer.start().url()
         app = RuntimeEnvironment.getApplication()
+    }
+
+    @After
+    fun undoTheWalk() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A step that fails must not keep the remaining ones from running.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * An activity the walk has set up. It remembers whether the activity is resumed, so that
+     * destroy can be called from either state, and a second destroy does nothing.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private var resumed = true
+        private var destroyed = false
+
+        fun get(): T = controller.get()
+
+        fun pause() {
+            resumed = false
+            controller.pause()
+        }
+
+        fun resume() {
+            controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            if (resumed) pause()
+            controller.stop().destroy()
+        }
+    }
+
+    /** Sets the activity up and has it destroyed after the test, if the walk has not done so. */
+    private fun <T : Activity> show(controller: ActivityController<T>): Screen<T> {
+        controller.setup()
+        val screen = Screen(controller)
+        undo.addLast { screen.destroy() }
+        return screen
     }
 
     @Test
     fun fromTheLauncherHomeOpensEachPage() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher's activity class is looked up from the intent's component.
-        Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup()
+        show(Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch))
         // The clock runs: a splash ad the launcher shows ends when its countdown runs out.
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(app).peekNextStartedActivity() != null })
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        val homeScreen = show(Robolectric.buildActivity(HomeActivity::class.java, next))
         val home = homeScreen.get()
         val root = home.window.decorView
         val tabs = home.findViewById<RadioGroup>(R.id.home_tabs)!!
@@ -79,18 +143,18 @@
 
         // The cover opens the reader, which records the book as it goes.
         homeScreen.pause()
-        val coverScreen = Robolectric.buildActivity(CoverActivity::class.java, cover).setup()
+        val coverScreen = show(Robolectric.buildActivity(CoverActivity::class.java, cover))
         val start = findText(coverScreen.get().window.decorView, "开始阅读")!!
         assertTrue(idleUntil { start.isEnabled })
         start.performClick()
         val reader = shadowOf(app).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
-        val readerScreen = Robolectric.buildActivity(ReaderActivity::class.java, reader).setup()
+        val readerScreen = show(Robolectric.buildActivity(ReaderActivity::class.java, reader))
         // The reader waits until readerLoading is GONE, so the history record exists before the
         // screens are destroyed.
         assertTrue(idleUntil { readerScreen.get().binding.readerLoading.visibility == View.GONE })
-        readerScreen.pause().stop().destroy()
-        coverScreen.pause().stop().destroy()
+        readerScreen.destroy()
+        coverScreen.destroy()
         // The saved sequence is what the history tab shows, plus one, in its chapter line.
         val read = LocalDataRepository.getHistory("1002")!!
 
@@ -126,6 +190,20 @@
         // A user from the server is saved with UserManager so the mine page shows its nickname and
         // id.
         UserManager.saveUser(user)
+        // The reader settings go back after the test. Night mode is undone first, through its icon,
+        // and the theme and brightness from before the walk are written last.
+        val themeBefore = ReaderSetting.themeId
+        val brightnessBefore = ReaderSetting.brightness
+        undo.addLast {
+            ReaderSetting.themeId = themeBefore
+            ReaderSetting.brightness = brightnessBefore
+        }
+        val nightBefore = ReaderParamsUtil.isNightMode()
+        undo.addLast {
+            if (ReaderParamsUtil.isNightMode() != nightBefore) {
+                home.findViewById<View>(R.id.night_mode_icon)!!.performClick()
+            }
+        }
         // Theme 3 and brightness 120 are set before night mode, and turning it on and off again
         // must leave both as they were.
         ReaderSetting.themeId = 3
